When the announcement image fails to load, for example during a brief connection loss, the user is left with an empty area and no way to get the image back. Let a tap there load it again, with the progress bar showing, whenever an image URL exists.

Today loadAnnounce clears the click listener on announceContent and then starts a Glide request for contentUrl. When that request fails, onLoadFailed calls onFinishLoadingAnnounceContent(false) and returns true, so Glide does not pass the failure on to the target. Nothing in that callback offers another attempt, and the header comment confirms that the image only becomes clickable after a successful load. One dropped connection therefore costs the user the whole announcement image.

I attach the retry listener inside onLoadFailed, because view, announceContent and url are already in scope there. An automatic retry would be the alternative, but it would need a limit and a delay, and it would probably fail again while the device is offline. A tap lets the user choose the moment. The listener makes loadingIndicator visible, since the failed attempt has presumably hidden it, and then calls loadAnnounce again. That call first clears the listener, so a second tap during the retry does not start another load.

Take a non-empty contentUrl with the network down. At present, a tap after the failure does nothing. With the change, the tap shows the progress bar and repeats the request. If that request also fails, onLoadFailed attaches the listener again, so the user can keep trying. If contentUrl is null or empty, no repeat can succeed, so I leave the image without a retry listener and a tap still does nothing.

The success path keeps its own callback, so a loaded image should still open its link. Two comments say that the image is clickable only after success, and both need rewording. A test should pin down that a failure followed by a tap starts a second load with the progress bar visible, that a success after the retry restores the link tap, and that an empty contentUrl gets no retry. The screen shows no hint that a tap retries; that would need a new text resource, so I leave it out.

@@ -3,8 +3,9 @@
  * action button and the activity's own close button. All settings travel in the fragment's
  * arguments Bundle. putRenewalAnnounce writes them through typed Bundle extension properties, and
  * the fragment reads them back during setup. onActivityCreated wires the close button, then the
- * action button, then the image. The image becomes clickable only after a successful load, and
- * links open through the activity's ModalNavigator.
+ * action button, then the image. After a successful load a tap on the image opens its link, and
+ * after a failed load a tap starts the load again. Links open through the activity's
+ * ModalNavigator.
  */
 package net.synolix.renewalannounce
 
@@ -132,7 +133,8 @@
     }
 
     private fun loadAnnounce(view: View, announceContent: ImageView) {
-        // Clears any earlier listener so the image is not clickable until this load succeeds.
+        // Clears any earlier listener so a tap does nothing while this load is running. The
+        // callbacks attach the listener that fits the outcome.
         announceContent.setOnClickListener(null)
         val url = arguments?.contentUrl
         val options = RequestOptions()
@@ -156,6 +158,14 @@
                                               target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
                         onFinishLoadingAnnounceContent(false)
+                        // A tap on the empty image area tries again. Without a URL no retry can
+                        // succeed, so none is offered.
+                        if (!url.isNullOrEmpty()) {
+                            announceContent.setOnClickListener {
+                                loadingIndicator?.setVisible()
+                                loadAnnounce(view, announceContent)
+                            }
+                        }
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target.
                         return true
